A promo page in the exit dialog can open the wrong app. Its click looks up the promos list again using the page index. If that list changes, the click opens a different promo or crashes. Existing pages also keep stale content after a data-set change. Each page should stay tied to the promo it shows.

Today `instantiateItem` fills the page's texts and images from `this.promos.get(position)` when the page is built. The click listener does not keep that entry. When the user taps, it calls `PromoAdapter.this.promos.get(position)` again, up to three times. The adapter holds the caller's list by reference: the exit dialog builds it with `new PromoAdapter(activity, promoApps)`, and that list is probably filled or refreshed later. The adapter also keeps the default `getItemPosition`, so after `notifyDataSetChanged` the pager treats every existing page as unchanged. Those pages keep their old texts and pictures. Their listeners, however, read whatever entry now sits at their index.

Take promos `[A, B]`, with page 1 built for B. If the list becomes `[B]`, page 1 still shows B, but tapping it calls `promos.get(1)` and throws `IndexOutOfBoundsException`. If the list becomes `[C, D]`, page 1 still shows B but opens D's store listing.

I could add a bounds check around the click, but that only hides the mismatch. The real fix is to read the entry once. I store it in a final `promo` local and use it both to fill the views and inside the lambda, so a tap opens exactly the app the page displays. The old comment about the list being read at click time becomes false, and I rewrite it.

That alone still leaves stale pages on screen after a data-set change. So I put the promo on the page view with `setTag` and override `getItemPosition`. It looks the promo up with `promos.indexOf` and returns the new index when the promo is still present, or `POSITION_NONE` when it is gone, so the pager rebuilds that page. With the examples above, the page for B moves to index 0 in `[B]`, and in `[C, D]` it is dropped and rebuilt for D. `indexOf` relies on `PromoApp` equality, which is probably identity; a duplicated promo object would map to its first index, which is harmless. Tests should pin three things: a tap after the list shrinks opens the displayed promo, `getItemPosition` reports the new index for a moved promo, and it returns `POSITION_NONE` for a removed one. When the list never changes, display and clicks behave exactly as before.

@@ -47,21 +47,23 @@
         final TextView tvInstalls = view.findViewById(R.id.txtInstalls);
         final Button btInstall = view.findViewById(R.id.btInstall);
         view.setClickable(true);
-        tvRating.setText(this.promos.get(position).rating);
-        tvInstalls.setText(this.promos.get(position).installs);
-        tvTitle.setText(this.promos.get(position).title);
-        tvDescription.setText(this.promos.get(position).description);
-        Picasso.get().load(this.promos.get(position).iconUrl).into(ivIcon);
-        Picasso.get().load(this.promos.get(position).pictureUrl).into(ivPicture);
+        final PromoApp promo = this.promos.get(position);
+        view.setTag(promo);
+        tvRating.setText(promo.rating);
+        tvInstalls.setText(promo.installs);
+        tvTitle.setText(promo.title);
+        tvDescription.setText(promo.description);
+        Picasso.get().load(promo.iconUrl).into(ivIcon);
+        Picasso.get().load(promo.pictureUrl).into(ivPicture);
         // One listener serves the whole page, the title, the description and the install button,
         // so each opens the same target. A non-empty packageName goes through AppState.openStore;
-        // otherwise playUrl is opened with a VIEW intent. The list is read at click time, so
-        // position must still be valid then.
+        // otherwise playUrl is opened with a VIEW intent. The promo is captured when the page is
+        // built, so a click opens the app this page shows even if the promos list changes later.
         View.OnClickListener onClickListener = view1 -> {
-            if (PromoAdapter.this.promos.get(position).packageName != null && PromoAdapter.this.promos.get(position).packageName.length() > 0) {
-                AppState.openStore(PromoAdapter.this.activity, PromoAdapter.this.promos.get(position).packageName);
+            if (promo.packageName != null && promo.packageName.length() > 0) {
+                AppState.openStore(PromoAdapter.this.activity, promo.packageName);
             } else {
-                PromoAdapter.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PromoAdapter.this.promos.get(position).playUrl)));
+                PromoAdapter.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promo.playUrl)));
             }
         };
         view.setOnClickListener(onClickListener);
@@ -91,6 +93,15 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the promo it was built for, so after the promos list changes the pager
+        // moves that page to the promo's new index or drops it when the promo is gone.
+        int index = this.promos.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+
+    @Override
     public int getCount() {
         return this.promos.size();
     }
